The profile screen's cover photo is not reliably delivered to the screen that asked for it. The download belongs to the whole application rather than to this screen, so it keeps running after the user backs out. It then touches a layout that is already gone and keeps the closed screen in memory until it finishes. The result is also handed over outside the normal view-update path. On devices older than Android 4.1 the cover never appears at all. The cover should load only while the screen is open, be applied safely, and show on every supported device.

Right now the cover is requested with Glide.with(getApplicationContext()), turned into a bitmap request, and fired with submit(). The only thing that ever uses the result is the RequestListener, whose onResourceReady builds a BitmapDrawable and sets it on dv_user_cover. Nothing holds the future that submit() returns, and nothing cancels it.

The application-context RequestManager lives as long as the process, so this request is not tied to the activity at all. If the user taps btn_back, which calls finish(), before the download completes, the request carries on. The anonymous listener captures dv_user_cover and the enclosing activity, so the destroyed activity stays in memory until Glide is done. Then the listener sets a background on a view that nobody will draw again. The options also skip both caches, so every open-and-back of the screen starts another full download that nobody can stop.

There is also a threading problem. A submit() request has no view target, and in recent Glide releases its listener callbacks probably run on whatever thread finishes the load rather than being posted to the main thread. That would mean setBackground is called off the UI thread, which Android does not allow. This depends on the Glide version in use and still has to be checked, but nothing in the present code guarantees main-thread delivery.

The third gap sits inside the callback itself. setBackground is guarded by SDK_INT >= JELLY_BEAN with no else branch, so on API 15 and below the downloaded bitmap is simply thrown away and the cover never changes. The existing comment even states that older devices stay unchanged. View.setBackgroundDrawable has existed since API 1 and does the same job there, so there is no reason to drop the image.

For the fix I use the shape Glide intends for a load that ends up on a view: Glide.with(this) plus into() with a target. Binding the RequestManager to the Activity means Glide's lifecycle fragment clears the request when the activity is destroyed, and a cleared request never calls its target. Loading into a target goes through the main-thread callback path, so the background is set on the UI thread. I considered keeping submit() and storing the future to cancel it in onDestroy. That still leaves the callback thread open and needs extra state, while the activity-scoped manager handles both concerns. A plain ImageView target does not fit because the cover is a RelativeLayout background. SimpleTarget<Bitmap> works on every Glide 4 release and only needs onResourceReady.

Failure behaviour stays the same. SimpleTarget's default onLoadFailed does nothing, so on error the cover keeps its layout background, just as the old listener that returned false did. The error(R.mipmap.profile_icon) option is left alone. The RequestOptions, the URL, the priority and the cache settings do not change, and neither does anything below the load such as the typeface setup or the button listeners. The imports for DataSource, GlideException, RequestListener and Target are no longer needed and are replaced by SimpleTarget and Transition. Nullable stays because onResourceReady's transition parameter uses it. The header comment gains a sentence about the activity-scoped load, and the API 16 comment is rewritten to match the new else branch.

Take the uuid "abc". The URL is the same in both versions, the CDN base followed by /ml_cdn/abc/tl.png. Now suppose the user presses back after 200 ms while the image takes two seconds. Today the request completes after the activity is gone, the listener sets the background on the dead layout, and the activity is held until then. With the new lines the request is cleared at onDestroy and onResourceReady never runs. On an API 15 device where the download succeeds, today the bitmap is discarded. With the new lines setBackgroundDrawable applies it as the cover.

A test should finish the activity before a slow load completes and assert that the target is never invoked. It should also confirm that onResourceReady runs on the main looper, and, under an API 15 configuration in Robolectric, that dv_user_cover ends up with a BitmapDrawable background.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile screen. The id passed in the intent under "uuid" selects the cover image,
  * which Glide downloads as a bitmap and sets as the background of the cover layout once it
- * arrives. The load skips both the memory and disk caches, so each opening of the screen fetches
+ * arrives. The load belongs to this activity, so Glide drops it when the screen is destroyed and
+ * applies the bitmap on the main thread. The load skips both the memory and disk caches, so each
+ * opening of the screen fetches
  * the image again. The three profile text views get the Lato font from assets, and the back button
  * closes the activity.
  */
@@ -21,12 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bradetro.vibolive_1.R;
 import com.bradetro.vibolive_1.models.bc_end_point;
 
@@ -55,31 +55,27 @@
 		.diskCacheStrategy(DiskCacheStrategy.NONE)
 		.error(R.mipmap.profile_icon)
 		.priority(Priority.HIGH);
-		// submit() starts the load without a target view, so the cover is set only through the
-		// listener below; without it, the downloaded bitmap would go unused.
-		Glide.with(getApplicationContext())
+		// The load is bound to this activity: Glide clears it when the activity is destroyed, so
+		// the target below is never called for a closed screen, and it is called on the main thread.
+		// On failure the target does nothing, and the cover keeps its layout background.
+		Glide.with(this)
 		.asBitmap()
 		.load(imgUrl)
 		.apply(options)
-		.listener(new RequestListener<Bitmap>() {
+		.into(new SimpleTarget<Bitmap>() {
 			@Override
-			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-				// Returning false leaves failure handling to Glide, and the cover keeps its layout
-				// background.
-				return false;
-			}
-			@Override
-			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+			public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 				// use the loaded image as the cover background
 				final BitmapDrawable des_page_profile_image_drawable = new BitmapDrawable(resource);
-				// View.setBackground exists only from API 16, so on older devices the cover stays
-				// unchanged.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					dv_user_cover.setBackground(des_page_profile_image_drawable);
+				} else {
+					// View.setBackground exists only from API 16; older devices use the
+					// deprecated equivalent so the cover still shows.
+					dv_user_cover.setBackgroundDrawable(des_page_profile_image_drawable);
 				}
-				return false;
 			}
-		}).submit();
+		});
 		
 		ImageView btn_back = findViewById(R.id.btn_back);
 		ImageView btn_menu = findViewById(R.id.btn_menu);
